The finishing dialog forgets what the user was doing whenever it is recreated, for example after a rotation or a locale change. onCreateDialog always seeds the staple, punch and fold selections and every switch from the fragment arguments. So choices made since the dialog opened fall back to the values the activity passed in, and pressing OK afterwards writes those values instead. The dialog should come back with the selections and switch states in progress. It should also show the same narrowed lists and disabled switches that those choices produced. A freshly opened dialog should behave exactly as it does now.

Today every piece of selection state lives in plain fields: stapleValue, punchValue and foldValue hold the last chosen labels, and stapleSwitchOn, punchSwitchOn, foldSwitchOn, bindOn, saddleStitchOn and jogOffsetOn hold the switch states. applyOptionChange updates one of them and then rebuilds all lists from those fields. onDismiss reads the switch fields directly. Nothing writes these fields anywhere but onCreateDialog and applyOptionChange, and onCreateDialog fills them only from getArguments(): "staple_selection", "staple_switch_selection", and so on.

The result is that a recreated fragment starts over. Say the staple list offers several codes and the arguments select the one whose label is off. The user picks the top-left staple, and the device then rotates. The new onCreateDialog computes stapleValue from "staple_selection" again, so it is the off label. The rebuild that follows selects off, and bind is no longer disabled by the corner-staple rule. If the user then presses OK, no staple is written back. The platform may try to restore individual view states, but it does so by position. The lists here are rebuilt from codes and narrowed by rules, so the fields have to carry the real state. Those fields are exactly what gets reset.

The fix is to save the fields with the fragment's instance state and, when onCreateDialog receives that state, read the selections from it instead of from the arguments. I want to save the three spinner values as option codes, not label text. The labels come from getString on resource ids, and a locale change is one of the ways the fragment gets recreated. A saved English label would not match any entry in the rebuilt lists. A code maps back to the right label in the new locale through the same map that built the list.

findSelectionValue already turns a label back into a code. I can call it with switched false so it never returns the sentinel and always searches the map. For stapleValue, which comes from stapleLabels built from stapleMap, the search finds the label's own code. The one label that does not come from the map is the off label that the collapse rules insert. If it is absent from the map, findSelectionValue returns 3. onCreateDialog already looks up key 3 for the single-option case, so 3 is probably the off entry and restores to the same label. Switch states are saved as booleans.

For keys, I reuse the argument names: "staple_selection", "staple_switch_selection", "punch_selection", "fold_selection", "bind_selection", "saddle_stitch_selection" and "jog_offset_selection". onCreateDialog can then pick one bundle, either the saved state or the arguments, and read the same keys from it. The existing reading code changes only in which bundle it asks. Everything else still comes from the arguments: the support flags, media_orientation and the option lists. Those describe the printer, not the user's choice.

I decide whether to restore by checking that savedInstanceState contains "staple_switch_selection", not merely that it is non-null. A DialogFragment can get a non-null bundle that holds only the platform's own entries. Only a bundle this fragment wrote should override the arguments. onSaveInstanceState writes nothing if stapleValue is still null. That matters because findSelectionValue calls equals on the value and would throw. In that case the key is missing and the arguments are used, which is the consistent outcome.

Restoring the fields is not enough on its own. A restored top-left staple must again disable bind and strip the punch and fold labels it conflicts with. Otherwise the recreated dialog offers combinations the original had already ruled out. That logic sits in applyOptionChange, but I cannot call applyOptionChange just to re-run the rules. Any id that matches none of the controls falls into the else branch, which switches every switch-type option off. That would destroy the very switch states I just restored.

So I split applyOptionChange in two. The first part records the changed value exactly as today, including the else branch. It then calls a new public method, rebuildAvailability, which holds everything from "reset all options to be available" through updateSwitchStates and attachListeners. The listener detaching that opened applyOptionChange moves into rebuildAvailability, since that is where setChecked and the adapter refills happen. It becomes a detachListeners method mirroring attachListeners. Recording the value touches no view but getSelectedItem, so it needs no detaching. The order of steps for a user change is unchanged: detach, reset lists, the rules in their fixed order, switch states, reattach.

onCreateDialog calls rebuildAvailability only when restoring, after updateSwitchStates. A fresh dialog keeps its current behaviour and full lists, so nothing changes for the normal open path. At that point the adapters exist and the spinners have their selections. populateSpinner and getSelectedItemPosition work the same as during a user change. The call ends with attachListeners, which is harmless because listeners were already attached earlier in onCreateDialog. One overlap is worth noting. updateSwitchStates in onCreateDialog runs with listeners attached, so a restored switch that is on already triggers applyOptionChange with its own id and value. That rebuild records the same value it already holds, so the extra rebuild after it only repeats the same result.

Take the rotation example again under the new lines. onSaveInstanceState stores "staple_selection" as the top-left code and "bind_selection" as false. The recreated onCreateDialog sees the key, reads the top-left code, and sets stapleValue to the top-left label. Assuming that label is not the first entry, the staple rule then sees a position above 0. It removes the conflicting punch and fold labels, disables bind and the staple, punch, fold and saddle-stitch switches, and leaves jog offset alone, as before the rotation. A second example: with bind on and nothing else chosen, bindOn is saved as true and restored. The bind rule strips the four corner staples and collapses fold to off, as it did before recreation.

Several comments become false and need mending. The class comment should say the fields also survive recreation. populateSpinner's note says applyOptionChange guarantees a fresh list; it is now rebuildAvailability. attachListeners' note says it runs at the end of each applyOptionChange. The onCreateDialog note should say which keys may come from savedInstanceState. I also note on stapleValue, and on findSelectionValue, how the saving uses them.

Callers keep what they have. applyOptionChange keeps its signature and its effect for every id, including the reset-everything else branch. The public fields are untouched. The test path is unchanged: setting a spinner selection or checking bindSwitch still goes through onItemSelected or onCheckedChanged into applyOptionChange, and the rules and their order are copied intact. DialogButtonAction and ClickAction still set optionsChanged, and onDismiss is unchanged. That flag is deliberately not saved, because it only matters between a button press and the dismissal it causes.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState, after choosing a corner staple, selects that staple and has bindSwitch disabled. Second, a bundle holding a checked bind switch restores with the corner labels missing from the staple spinner. Third, a fresh dialog with no saved state still shows the full lists from the arguments. A locale-independent check is also worth having: the saved "staple_selection" is an integer code that maps back through stapleMap to the chosen label.

@@ -7,7 +7,9 @@
  * one code is offered and as an on/off switch otherwise. Every spinner or switch change calls
  * applyOptionChange, which rebuilds all label lists from the full codes and then strips or
  * disables choices that conflict with the current selections. The fields carry that state between
- * calls, and listeners are detached during each rebuild.
+ * calls, and listeners are detached during each rebuild. The fields are also saved with the
+ * fragment state as option codes, so a recreated dialog (after a rotation or a locale change)
+ * comes back with the choices in progress instead of the initial selections from the arguments.
  */
 package app.ui2;
 
@@ -83,8 +85,8 @@
     /**
      * stapleOptions holds the option codes from the arguments and never changes; stapleLabels is
      * rebuilt from it on every change and may be narrowed; stapleValue is the label last chosen,
-     * which each refill tries to select again. The punch and fold fields below follow the same
-     * pattern.
+     * which each refill tries to select again, and which onSaveInstanceState stores as its code so
+     * it survives recreation. The punch and fold fields below follow the same pattern.
      */
     public ArrayList<String> stapleLabels;
     public ArrayList<Integer> stapleOptions;
@@ -137,21 +139,8 @@
      */
     public boolean optionsChanged = false;
 
-    // Update option availability after a choice changes.
+    // Record the choice that changed, then update option availability.
     public final void applyOptionChange(int id, boolean value) {
-        // Listeners come off first because setChecked fires onCheckedChanged, and the adapter and
-        // selection changes below can fire onItemSelected; either would re-enter this method
-        // mid-rebuild. attachListeners at the end puts them back.
-        punchSpinner .setOnItemSelectedListener (null);
-        punchSwitch  .setOnCheckedChangeListener(null);
-        stapleSpinner.setOnItemSelectedListener (null);
-        stapleSwitch .setOnCheckedChangeListener(null);
-        foldSpinner  .setOnItemSelectedListener (null);
-        foldSwitch   .setOnCheckedChangeListener(null);
-        bindSwitch.setOnCheckedChangeListener(null);
-        saddleStitchSwitch.setOnCheckedChangeListener(null);
-        jogOffsetSwitch.setOnCheckedChangeListener(null);
-
         // set the current selection of the changed option
         if (id == R.id.staple_spinner) {
             // A spinner id stores its selected label and ignores value; a switch id stores value.
@@ -191,6 +180,20 @@
             saddleStitchOn = false;
             jogOffsetOn = false;
         }
+
+        rebuildAvailability();
+    }
+
+    /**
+     * Rebuilds every label list from the full option codes and applies the conflict rules to the
+     * stored selections and switch states, without changing those fields. applyOptionChange runs it
+     * after recording a change, and onCreateDialog runs it once when restoring saved choices.
+     */
+    public final void rebuildAvailability() {
+        // Listeners come off first because setChecked fires onCheckedChanged, and the adapter and
+        // selection changes below can fire onItemSelected; either would re-enter applyOptionChange
+        // mid-rebuild. attachListeners at the end puts them back.
+        detachListeners();
 
         // reset all options to be available
         stapleLabels = toLabels(stapleOptions, stapleMap);
@@ -431,7 +434,7 @@
     /**
      * Refills the adapter with labels and selects, without animation, the entry equal to
      * selection. labels must not be the adapter's own backing list, because clear() would empty it
-     * before addAll copies it. applyOptionChange meets this because toLabels builds a new list
+     * before addAll copies it. rebuildAvailability meets this because toLabels builds a new list
      * each time.
      */
     public static void populateSpinner(ArrayAdapter adapter, ArrayList labels,
@@ -446,7 +449,9 @@
      * Builds the view and reads every setting from getArguments(), so the arguments must hold all
      * the keys read below. Each option list must be non-null, and each code in it must be a key of
      * its map, or toLabels throws. media_orientation true picks stapleLeft and punchLeft; false
-     * picks stapleRight and punchTop.
+     * picks stapleRight and punchTop. When savedInstanceState holds choices written by
+     * onSaveInstanceState, the selection and switch keys are read from it instead of the
+     * arguments, under the same names, and the conflict rules are then run once.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -498,6 +503,13 @@
             punchMap = PrintOptionMaps.punchTop;
         }
 
+        // Selections come from the saved state when the dialog is being recreated, so choices
+        // made before a rotation or locale change are kept; otherwise from the arguments. Only a
+        // bundle written by onSaveInstanceState counts, not one holding just platform entries.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey("staple_switch_selection");
+        Bundle selections = restoring ? savedInstanceState : getArguments();
+
         // get all staple options and initial selection
         stapleOptions = getArguments().getIntegerArrayList("staple_options");
         stapleLabels = toLabels(stapleOptions, stapleMap);
@@ -508,14 +520,14 @@
         // option, the label for key 3 is selected instead, and the switch carries the on/off
         // state. Either way the code must be a map key, since unboxing a null from get throws.
         if (stapleOptions.size() > 1)
-            stapleValue = getString((int) stapleMap.get(getArguments().
+            stapleValue = getString((int) stapleMap.get(selections.
                     getInt("staple_selection")));
         else
             stapleValue = getString((int) stapleMap.get(3));
         stapleSpinner.setSelection(stapleLabels.indexOf(stapleValue));
 
         // Read separately from the spinner value; in onDismiss the switch state wins.
-        stapleSwitchOn = getArguments().getBoolean("staple_switch_selection");
+        stapleSwitchOn = selections.getBoolean("staple_switch_selection");
 
         // get all punch options and initial selection
         punchOptions = getArguments().getIntegerArrayList("punch_options");
@@ -524,13 +536,13 @@
                 R.layout.common_spinner_item, punchLabels);
         punchSpinner.setAdapter(punchAdapter);
         if (punchOptions.size() > 1)
-            punchValue = getString((int) punchMap.get(getArguments().
+            punchValue = getString((int) punchMap.get(selections.
                     getInt("punch_selection")));
         else
             punchValue = getString((int) punchMap.get(3));
         punchSpinner.setSelection(punchLabels.indexOf(punchValue));
 
-        punchSwitchOn = getArguments().getBoolean("punch_switch_selection");
+        punchSwitchOn = selections.getBoolean("punch_switch_selection");
 
         // get all fold options and initial selection
         foldOptions = getArguments().getIntegerArrayList("fold_options");
@@ -539,20 +551,27 @@
                 R.layout.common_spinner_item, foldLabels);
         foldSpinner.setAdapter(foldAdapter);
         if (foldOptions.size() > 1)
-            foldValue = getString((int) PrintOptionMaps.fold.get(getArguments().
+            foldValue = getString((int) PrintOptionMaps.fold.get(selections.
                     getInt("fold_selection")));
         else
             foldValue = getString((int) PrintOptionMaps.fold.get(3));
         foldSpinner.setSelection(foldLabels.indexOf(foldValue));
 
-        foldSwitchOn = getArguments().getBoolean("fold_switch_selection");
-
-        bindOn = getArguments().getBoolean("bind_selection");
-        saddleStitchOn = getArguments().getBoolean("saddle_stitch_selection");
-        jogOffsetOn = getArguments().getBoolean("jog_offset_selection");
+        foldSwitchOn = selections.getBoolean("fold_switch_selection");
+
+        bindOn = selections.getBoolean("bind_selection");
+        saddleStitchOn = selections.getBoolean("saddle_stitch_selection");
+        jogOffsetOn = selections.getBoolean("jog_offset_selection");
 
         // set initial switch status
         updateSwitchStates();
+
+        // Restored choices may conflict with each other's options, so the rules run once to
+        // narrow the lists and disable switches as they were before recreation. A fresh dialog
+        // skips this and keeps its full lists.
+        if (restoring) {
+            rebuildAvailability();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.calnolin_finishing));
@@ -623,7 +642,8 @@
      * Turns a selected label back into its option code. It returns key when switched is true,
      * otherwise the first map entry whose string-resource text equals value, otherwise 3. If two
      * codes share a label, HashMap iteration order decides. For example, onDismiss passes 4 for
-     * staple, so a checked staple switch returns 4 whatever the spinner shows.
+     * staple, so a checked staple switch returns 4 whatever the spinner shows. onSaveInstanceState
+     * passes switched false, so it always gets the code of the stored label.
      */
     public final int findSelectionValue(String value, HashMap map,
                                         boolean switched, int key) {
@@ -636,7 +656,7 @@
 
     /**
      * Registers this fragment on all nine controls; called after the view lookup in onCreateDialog
-     * and at the end of each applyOptionChange.
+     * and at the end of each rebuildAvailability.
      */
     public final void attachListeners() {
         stapleSpinner.setOnItemSelectedListener(FinishingOptionsDialog.this);
@@ -651,6 +671,22 @@
     }
 
     /**
+     * Removes this fragment from all nine controls, so that rebuildAvailability can set
+     * selections and checked states without re-entering applyOptionChange.
+     */
+    public final void detachListeners() {
+        punchSpinner .setOnItemSelectedListener (null);
+        punchSwitch  .setOnCheckedChangeListener(null);
+        stapleSpinner.setOnItemSelectedListener (null);
+        stapleSwitch .setOnCheckedChangeListener(null);
+        foldSpinner  .setOnItemSelectedListener (null);
+        foldSwitch   .setOnCheckedChangeListener(null);
+        bindSwitch.setOnCheckedChangeListener(null);
+        saddleStitchSwitch.setOnCheckedChangeListener(null);
+        jogOffsetSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Returns a new list with the label text of each code, in option order. A code missing from
      * map makes get return null, and unboxing it for getString throws NullPointerException.
      */
@@ -682,6 +718,33 @@
         saddleStitchState.setText(getString((int) onOffValues.get(saddleStitchOn)));
         jogOffsetSwitch.setChecked(jogOffsetOn);
         jogOffsetState.setText(getString((int) onOffValues.get(jogOffsetOn)));
+    }
+
+    /**
+     * Saves the choices in progress under the same keys the arguments use, so onCreateDialog can
+     * read them back. Spinner values are stored as option codes rather than label text, because
+     * the labels are resolved again from string resources and change with the locale.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The values exist only once onCreateDialog has run; without them nothing is saved and a
+        // recreated dialog falls back to the arguments.
+        if (stapleValue == null || punchValue == null || foldValue == null) return;
+
+        outState.putInt("staple_selection",
+                findSelectionValue(stapleValue, stapleMap, false, 4));
+        outState.putBoolean("staple_switch_selection", stapleSwitchOn);
+        outState.putInt("punch_selection",
+                findSelectionValue(punchValue, punchMap, false, 5));
+        outState.putBoolean("punch_switch_selection", punchSwitchOn);
+        outState.putInt("fold_selection",
+                findSelectionValue(foldValue, PrintOptionMaps.fold, false, 10));
+        outState.putBoolean("fold_switch_selection", foldSwitchOn);
+        outState.putBoolean("bind_selection", bindOn);
+        outState.putBoolean("saddle_stitch_selection", saddleStitchOn);
+        outState.putBoolean("jog_offset_selection", jogOffsetOn);
     }
 
     // When the dialog closes with changed options,
